When a user opens the table's context menu from the keyboard, the request is handled as if the mouse had been clicked wherever the pointer rests. The menu can then appear for a row the user did not select, or the column menu opens because the pointer is over the header.

A keyboard request should concern the selected row. That row should be scrolled into view if needed, the row context menu should open on it, and listeners should receive that same position. Mouse requests, and keyboard requests with nothing selected, should behave as they do today.

A menu-detect event can come from the mouse or from the keyboard, and SWT says which in event.detail. The present handler never looks at it. It maps event.x and event.y from display to table coordinates, stores the result as lastPoint and decides everything from that point. For a right click this is correct, because the position is what the user pointed at. For Shift+F10 or the menu key, the event normally carries the position of the pointer, which may be resting anywhere.

The consequences follow from the header rule. Take clientArea.y 0 and a header height of 20, so that y 0 to 19 is the header. Suppose rows are 18 pixels high, the third visible row is selected and the pointer lies at table y 8. A keyboard request gives a point with y 8, which counts as header, so the user gets the column menu although a row is selected. If the pointer lies at y 110 instead, the provider is handed y 110, which falls in the sixth visible row, while the selection is still on the third.

The second case is the worse one. The provider receives the point through showAt and probably uses it, or lastPoint, to work out which row or cell the menu is about. A menu that quietly concerns another row than the selected one invites the user to act on the wrong item. The column menu in the first case is at least visibly wrong.

The cause is the position the handler starts from, not the decisions it makes afterwards. So I want to correct the position once, before the mapping, and leave the header test and the menu building as they are. When event.detail is 1, which is SWT.MENU_KEYBOARD, the handler moves the event to the selected row and then carries on as usual. The literal with a comment matches how the other SWT constants are written here.

I considered keeping the event untouched and carrying a separate row point through the method. That would need a special case in the header decision and another where the menu is placed, and the optional mouse listener, which is passed the event itself, would still read the pointer position. Writing event.x and event.y keeps the mapped point, the listener and the menu location in agreement. SWT also lets a MenuDetect listener change these two fields to say where a menu belongs, so this uses them for their purpose. Another listener on the same event that runs later sees the row position too, which is what I want.

The selected row may be scrolled out of view, and then its bounds lie above the header or below the visible area. Clamping the y value would land on some other row and bring back the very fault I am removing. I therefore call showItem with the selected item before I read its bounds; it does nothing when the row is already showing. I prefer it to showSelection because in a multiple selection I want the same item that getSelectionIndex returned, and showSelection may pick a different one.

For the vertical position I take the middle of the row. In the example the third row starts at 20 plus 36, which is 56, and half of 18 puts the point at y 65. That is past the header band, so the row branch is taken without any extra condition, and the provider gets y 65 whether the pointer was at 8 or at 110. The horizontal position starts at the item's bounds, but the table may be scrolled sideways, so it is limited to the client area. With a client area from 0 and 400 wide, an x of -150 becomes 0 and an x of 520 becomes 399.

If nothing is selected, getSelectionIndex returns -1 and the event stays where it was. I could choose the first visible row instead, but that would name a row the user never picked. The pointer is then the only hint there is, so such a request still behaves as today, including over the header. Mouse requests have a detail of 0 and never reach the new code.

The comments need attention as well. The one at the top says how a request is turned into lastPoint, and the one by the provider says the menu is filled for the pointer position; both become incomplete for the keyboard. Nothing changes for the code that creates the listener with new HeaderMouseListener(this). I take the owner's table to be an ordinary SWT Table, which provides the selection and item calls I need.

A test should send a MenuDetect event with detail 1 while a row is selected and the position is over the header, and check that the provider is called with a point inside that row. Others should cover a selected row outside the visible area, a table scrolled sideways, and a keyboard request with no selection keeping its position. A mouse event with the same coordinates over the header should still open the column menu.

@@ -1,6 +1,8 @@
 /*
- * Handles menu-detect and dispose events for the table. A menu request is converted to table
- * coordinates and stored as lastPoint. Inside the header it rebuilds and opens the column menu.
+ * Handles menu-detect and dispose events for the table. A menu request made with the keyboard is
+ * first moved to the selected row, if there is one, because it arrives with the pointer position.
+ * The request is then converted to table coordinates and stored as lastPoint. Inside the header it
+ * rebuilds and opens the column menu.
  * Anywhere else it notifies selection listeners and rebuilds the row context menu before opening
  * it. On dispose, both menus are disposed.
  */
@@ -11,6 +13,7 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.TableItem;
 
 class HeaderMouseListener implements Listener {
   final AcceleratorTable owner;
@@ -27,12 +30,20 @@
         this.owner.table.setFocus();
       }
 
+      // 1 is SWT.MENU_KEYBOARD. The pointer can rest anywhere during such a request, so its position
+      // says nothing about the row the user means.
+      if (event.detail == 1) {
+        this.moveToSelectedRow(event);
+      }
+
       Point point = this.owner.table.getDisplay().map(null, this.owner.table, event.x, event.y);
       this.owner.lastPoint = point;
       boolean inHeader;
       // On macOS 10.10 or later, any point with negative y counts as the header. Elsewhere the
       // header is the band of header-height pixels at the top of the client area. Example: with
       // clientArea.y 0 and a header height of 20, y 0 to 19 is the header and y 20 is a row.
+      // A keyboard request that was moved to the selected row lies below the header, so it always
+      // opens the row context menu.
       if (Platform2.isMac10_10OrLater()) {
         inHeader = point.y < 0;
       } else {
@@ -53,14 +64,16 @@
         }
 
         // Selection listeners and the optional mouse listener run before the menu is built. If the
-        // mouse listener sets contextMenu itself, the context-menu provider is skipped.
+        // mouse listener sets contextMenu itself, the context-menu provider is skipped. The event it
+        // gets holds the same position as lastPoint, in display coordinates.
         AcceleratorTable.notifySelectionListenersOf(this.owner);
         if (this.owner.mouseListener != null) {
           this.owner.mouseListener.handleEvent(event);
         }
 
         if (this.owner.contextMenu == null && this.owner.contextMenuListener != null) {
-          // 8 is SWT.POP_UP. The provider fills the new menu for the pointer position and gets
+          // 8 is SWT.POP_UP. The provider fills the new menu for the pointer position, or for the
+          // selected row if the request came from the keyboard, and gets
           // releaseMenu when the menu is disposed.
           this.owner.contextMenu = new Menu(this.owner.table.getShell(), 8);
           this.owner.contextMenuListener.showAt(this.owner.contextMenu, point);
@@ -85,6 +98,36 @@
 
   }
 
+  /*
+   * Replaces the position of a keyboard request with one inside the selected row. The position in
+   * the event decides lastPoint, the header test and the menu location, so all of them follow.
+   * Without a selection there is no row to use and the event keeps the pointer position.
+   */
+  private void moveToSelectedRow(Event event) {
+    int index = this.owner.table.getSelectionIndex();
+    if (index < 0) {
+      return;
+    }
+
+    // The row must be in view before its bounds are read. Otherwise the position could lie in the
+    // header or outside the table. showItem does nothing if the row is already showing.
+    TableItem item = this.owner.table.getItem(index);
+    this.owner.table.showItem(item);
+
+    // The row can start outside the client area when the table is scrolled sideways. Example: with
+    // clientArea.x 0 and a width of 400, x -150 becomes 0 and x 520 becomes 399.
+    Rectangle itemBounds = item.getBounds();
+    Rectangle clientArea = this.owner.table.getClientArea();
+    int lastVisibleX = clientArea.x + clientArea.width - 1;
+    int x = Math.max(clientArea.x, Math.min(itemBounds.x, lastVisibleX));
+    int y = itemBounds.y + itemBounds.height / 2;
+
+    // The event holds display coordinates.
+    Point location = this.owner.table.getDisplay().map(this.owner.table, null, x, y);
+    event.x = location.x;
+    event.y = location.y;
+  }
+
   private void showMenuAt(Menu menu, int x, int y) {
     menu.setLocation(x, y);
     menu.setVisible(true);
